Cloning a StateMachine keeps only a fixed set of attributes. Anything a process step stores under another key is silently missing from the clone, and the step has no way to prevent that. Let the caller that stores an attribute state that it should also travel into clones, and into clones of those clones, or withdraw that wish later. Attributes stored the way they are today must still be left behind, and the two host home entries must still come out of a clone as null, whatever the caller asked for. Clearing the machine should forget such wishes too.

The clone method builds a fresh StateMachine and assigns a hand-picked series of keys to it, starting with USER and DATASOURCE. The comment at its head says plainly that any other attribute is dropped. That suits state which belongs to one machine only, but setAttribute accepts any string as a key, so a step can store something that later work on a clone needs, and nothing tells it that the value will not arrive. I know that UserConfigEJBBean stores attributes under a key held in a variable, so keys are not always fixed constants at the place of the call.

A small example shows the gap. Say a step calls setAttribute with "BATCH_LABEL" and "nightly", and the machine is then cloned. The original answers "nightly" for that key. The clone never receives the key, so its getAttribute returns null, and whoever holds the clone cannot tell this from a label that was never set.

Copying every attribute would be the shortest cure, but it would change what every present clone contains. Dropping unknown keys is documented behaviour, and some steps may depend on starting without leftovers. Extending the fixed series for each new need is no better, because this class would then have to learn about every attribute any step invents. Passing extra keys to clone is possible too, but the code that clones is probably not the code that stored the value, so it would have to know about keys that are none of its business.

The one who stores an attribute knows best whether it should travel, so I put the choice there. A setAttribute overload with a third argument, carryOver, stores the value through the existing two-argument method and then either remembers the key in a set or removes it from that set. With "BATCH_LABEL", "nightly" and true, the clone now answers "nightly". With the two-argument call alone the key is never remembered, and the clone still answers null, exactly as before.

The meaning of repeated calls needs settling. The two-argument method touches only the value, so an attribute marked once stays marked when a later step updates it: store "nightly" with true, then "weekly" without the flag, and the clone gets "weekly". I prefer this to dropping the mark silently, since a step that merely refreshes a value should not need to know how it was first stored. Passing false is the explicit way to withdraw the mark, and it still stores the value in the original.

Order matters inside clone. The host home entries are deliberately set to null, and a mark must not defeat that. I therefore copy the marked keys immediately after the new machine is created, ahead of the fixed assignments. If somebody stores a map under HOSTS_EJB_HOMES with true, the loop does place it in the clone, but the later assignment overwrites it with null, which is also the result today. A marked USER is assigned twice with the same reference, which is harmless.

The loop stores each value in the clone with the mark set, so a clone of a clone keeps the attribute as well. The values themselves remain shared references, as the comment in clone already warns, so a mutable object carried this way is seen by both machines. A marked key whose value is null arrives as null. The set of marks belongs to each machine separately, so withdrawing a mark in the clone leaves the original alone. The clear method has to empty that set too; otherwise a key reused after clearing would travel because of a wish that belonged to the earlier contents.

The class is Serializable, and the marks should survive serialization with the values, so I keep them in an ordinary field holding a HashSet. Both this field and the extra public method alter the version id that Java computes by default for a class without a declared one. If machines cross between separately deployed parts, those parts probably have to run the same build; that still has to be checked before rollout. Callers of the existing methods compile as they are, because the two-argument signature does not change.

A test should pin down the marked and the unmarked key side by side, then a second-generation clone, an update through the two-argument call, and a withdrawal with false. Two more cases guard the less obvious rules: a marked HOSTS_EJB_HOMES must still be null in the clone while the original keeps its value, and a key marked before clear and stored plainly afterwards must not travel. The comments on clone and clear also need to describe the marks, since their present wording would no longer tell the whole story.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * a StateMachine stores states as named attributes. The steps in the
  * state machine process can use state as their input or output parameters.
  */
 public class StateMachine implements Serializable{
+
+	/**
+	 * Holds the keys of the attributes which are carried over into
+	 * a clone in addition to the fixed ones.
+	 */
+	private HashSet carriedKeys = new HashSet();
 
 	/**
 	 * Holds the attribute values by key.
@@ -39,31 +47,63 @@
 		
 	}
 	
+	/**
+	 * Set the attribute value in the specified key and decide whether
+	 * the attribute is carried over when this state machine is cloned.
+	 * The decision stays in force when the value is later replaced
+	 * without stating it again. The host home entries are always reset
+	 * in a clone, whatever is passed here.
+	 * @param key the attribute key
+	 * @param obj the attribute value object.
+	 * @param carryOver true to carry the attribute over into clones,
+	 * false to withdraw an earlier decision to do so.
+	 */
+	public void setAttribute(String key, Object obj, boolean carryOver) {
+		
+		setAttribute(key, obj);
+		if (carryOver) {
+			carriedKeys.add(key);
+		} else {
+			carriedKeys.remove(key);
+		}
+		
+	}
+	
 	
 	/**
-	 * Clear the state machine attribute container.
+	 * Clear the state machine attribute container and forget which
+	 * attributes were to be carried over into clones.
 	 *
 	 */
 	public void clear(){
 		attributeContainer.clear();
+		carriedKeys.clear();
 	}
 	
 	/**
-	 * Copy the known attributes into a new state machine.
+	 * Copy the known attributes, and those marked to be carried over,
+	 * into a new state machine.
 	 * @return cloned state machine.
 	 */
 	public StateMachine clone(){
 		
-		 // Only the listed keys are carried over, and any other attribute is dropped. Values are
-		 // shared references, not copies, so mutating a shared value affects both machines.
+		 // Only the marked and the listed keys are carried over, and any other attribute is dropped.
+		 // Values are shared references, not copies, so mutating a shared value affects both machines.
 		 StateMachine clonedSM = new StateMachine();
+		
+		 // The marked keys go first, so that the assignments below have the last word.
+		 Iterator keys = carriedKeys.iterator();
+		 while (keys.hasNext()) {
+			 String key = (String) keys.next();
+			 clonedSM.setAttribute(key, this.getAttribute(key), true);
+		 }
 		
 		 
 		 clonedSM.setAttribute(StateMachineKeys.USER, this.getAttribute(StateMachineKeys.USER));
 		 clonedSM.setAttribute(StateMachineKeys.DATASOURCE, this.getAttribute(StateMachineKeys.DATASOURCE));
 		 clonedSM.setAttribute(StateMachineKeys.REMOTE_OBJECTS, this.getAttribute(StateMachineKeys.REMOTE_OBJECTS));
 		 
-		 // both host home entries are reset to null
+		 // both host home entries are reset to null, even if they are marked to be carried over
 		 clonedSM.setAttribute(StateMachineKeys.HOSTS_EJB_HOMES, null);
 		 // The keys are present with null values, so getAttribute returns null for them in the
 		 // clone until something sets them again.
